The image viewer only ever loads the full-resolution image for the page it opened on. Every other page stays at thumbnail quality, however long the user looks at it. Removing an earlier image also quietly moves the full image onto a different entry. The hosting screen should be able to move the full image to another page, and removals should keep it on the same entry.

The adapter keeps a single `defaultPosition`, fixed in the constructor, and that index decides which page asks the listener for the full image. Nothing can change it afterwards. When the user swipes away from the first page, the screen has no way to say that the page now showing deserves the full image. Those pages keep whatever thumbnail they got, or nothing at all.

`removeItem` has a related gap. It drops the entry from `imageExtras` and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every page is rebuilt, and the entries after the removed one shift down by one. `defaultPosition` does not shift with them.

Take five entries with `defaultPosition` 2. Today `removeItem(0)` leaves the index at 2. The full image then goes to the entry that used to be at 3, and the entry the user opened, now at 1, drops to its thumbnail. With the change, the index becomes 1 and the same entry keeps the full image.

A second case is removing the last entry while it is the default. With five entries and a default of 4, the list shrinks to four and index 4 no longer exists, so today no page gets the full image. With the change, the index is clamped to 3, the new last page.

If the removed entry is the default but not the last one, the index stays put. The next entry slides into that slot and gets the full image. That is the page the user most likely lands on, so I leave it that way.

For moving the full image, I add a public setter next to `getItemPosition`, plus a getter so the screen can read the current value. The setter ignores three cases. It ignores an unchanged value, which avoids a needless rebuild when the screen calls it on every page-selected event. It ignores negatives and anything at or past `getCount()`. Since `getCount()` already returns 0 for a null list, the setter does nothing on a null list and does not fail.

Otherwise the setter stores the index and calls `notifyDataSetChanged`. I rely on the existing `POSITION_NONE` answer rather than trying to reload just two pages by hand. The adapter keeps no references to its page views, so a full rebuild is the only route this class already supports. It is also the same one `removeItem` uses.

The existing callers keep working unchanged. The constructor and `removeItem(index)` keep their signatures. The only behaviours a caller notices are the full image staying on the same entry after a removal and moving to the new last page when the removed last entry was the default. Negative indexes in `removeItem` still throw from `ArrayList.remove` as before, and I do not touch that.

Tests should cover four cases. First, removing an entry before the default lowers the index by one. Second, removing one after it leaves the index alone. Third, removing the last entry while it is the default clamps the index. Fourth, the setter ignores out-of-range and unchanged values without triggering a data-set change.

@@ -57,6 +57,21 @@
         return POSITION_NONE;
     }
 
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    public void setDefaultPosition(int position) {
+        // Moves the full image to another page. Pages are rebuilt, so the previous page falls
+        // back to its thumbnail and the new one asks the listener for the full image.
+        // Unchanged or out-of-range positions are ignored.
+        if (position==defaultPosition || position<0 || position>=getCount()){
+            return;
+        }
+        defaultPosition=position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.image_viewer_item,null);
@@ -114,6 +129,14 @@
         // Indexes at or past the list size are ignored and the pager is left unchanged.
         if (imageExtras.size()>imagePosition){
             imageExtras.remove(imagePosition);
+            // Keep the full image on the same entry when an earlier one is removed, and keep it
+            // on a real page when the removed entry was the last one.
+            if (imagePosition<defaultPosition){
+                defaultPosition--;
+            }
+            if (defaultPosition>=imageExtras.size() && defaultPosition>0){
+                defaultPosition=imageExtras.size()-1;
+            }
             notifyDataSetChanged();
         }
     }
